Chat screens post work to the main thread constantly. XMPP callbacks arrive on background threads and subclasses hop back through post, and showToast goes the same way. Every post allocates an extra wrapper object only to check whether the activity is finishing. A burst of showToast calls queues one main-thread task per call, and each one shows a toast whose text is replaced at once. Posting should cost no more than the queue entry itself. A burst of toasts should collapse into one show of the newest text. The finishing and release behaviour must stay the same.

Today post and postDelayed never hand the caller's runnable to the handler directly. Each call builds an anonymous Runnable that captures the caller's runnable, checks isFinishing() when it runs, and then delegates. The check is correct, because it has to happen at run time and not at post time. Its price is one extra object per post, plus the indirection, on a path that every subclass uses for every UI update driven by XMPP traffic. ActAddFriend calls post from sendGroupMakeFriendBack, ActGroup queues work from its group callbacks, and showToast routes everything through post as well.

The handler is private to this class. Only onCreate, post, postDelayed and release touch it, and only post and postDelayed queue anything, so every message it ever dispatches comes from those two methods. That means the finishing check can move out of the per-call wrapper and into the handler, by overriding dispatchMessage so that it skips the message once the owner is finishing. Dispatch happens on the main thread when the message comes due, so the check still runs at the same moment as before: when the task runs, or when the delay expires. Work queued before finish() is still dropped if it comes due afterwards.

I make this a private static nested handler class that holds the activity and asks it isFinishing(). A static class with an explicit owner field makes the reference obvious. The anonymous wrappers held an implicit reference to the activity anyway, so the lifetime story does not change, and release() still nulls the field and empties the queue. The constructor calls the no-argument Handler constructor, so the handler still binds to the thread running onCreate, just as new Handler() did. The imported Message type in this file is the XMPP packet class, so the override must name android.os.Message in full.

The code suggests another option: keep the wrappers and pool them. That brings back bookkeeping for something the framework already does once per Message. Another is to run the runnable inline when post is already called on the main thread. That would change ordering relative to work already queued, and callers may depend on that ordering, so I rule it out.

With the handler doing the check, post becomes _handler.post(runnable) and postDelayed becomes _handler.postDelayed(runnable, timeInMills). Both keep the existing null check on _handler, so posting before onCreate or after release() is still silently skipped. One small side effect: the caller's own runnable object now sits in the queue. Posting the same runnable twice still queues it twice, because Handler does not deduplicate.

The second cost is showToast. Each call allocates a fresh Runnable capturing the text and posts it. Suppose the XMPP thread calls showToast("a"), showToast("b") and showToast("c") before the main looper gets a turn. Today three wrappers and three inner runnables are queued. The main thread then creates or updates the single mToast three times and calls show() three times, and the user ends up seeing "c". The comment on mToast already says one toast is reused so new text replaces old text. The intermediate shows add nothing but main-thread work.

The fix is to coalesce. I keep the newest pending text and a flag saying whether a show is already queued, both guarded by a small lock object, because showToast is called from background threads. One shared Runnable field does the showing. showToast stores the text. If a show is already queued it returns, and otherwise it sets the flag and posts the shared runnable. When that runnable runs on the main thread, it takes the text and clears the flag under the lock, then creates the toast with the application context and LENGTH_LONG or updates its text, and calls show(), exactly as before. In the example, the three calls now produce one queue entry and one show() with "c".

Clearing the flag before showing matters. A call that arrives while the runnable is in the middle of showing has to queue a new pass rather than be lost. Reading and clearing under the lock means the text taken and the flag reset form one step, so a concurrent showToast either lands before the read and gets shown now, or lands after the reset and queues again.

The flag can get stuck, and I have to be careful about that. If showToast sets it but post then skips because _handler is null, nothing would ever clear it. Before onCreate that would silence every later toast. Previously, a toast before onCreate was simply dropped and later ones still worked. So showToast returns early when _handler is null, before touching the flag. The only window left is release() racing with a background showToast. After release the handler is null for good, so a stuck flag there has no visible effect.

release() drops the queued show along with everything else through removeCallbacksAndMessages(null). To keep the state honest, it also clears the pending text and the flag under the lock, right after nulling the handler. That also lets go of the last string. If the handler drops the shared runnable because the activity is finishing, the flag stays set. Finishing is permanent, and any later toast would have been dropped by the finishing check anyway, so nothing observable changes.

One edge case is a null runnable passed to post. Before, the wrapper would have thrown when it ran. Now Handler turns it into a message without a callback and dispatches it to the empty handleMessage, so nothing happens. No caller passes null, so I accept this. showToast(null) still reaches makeText or setText with null, as before, because I do not use null as a marker for "nothing pending".

Some comments need updating. The one in onCreate about the no-argument Handler now describes the finishing-aware handler. The comments in post and postDelayed now say the handler, not a wrapper, performs the check. The mToast comment gains the coalescing detail next to the new fields. The class-level description of post and postDelayed stays accurate as written.

The public surface stays the same: post, postDelayed, showToast, release and the mToast field keep their signatures. Subclasses such as ActAddFriend calling post, and ActNewFriend calling displayImage, compile and behave as before.

A test, probably with Robolectric, should pin down several things. A runnable posted and then overtaken by finish() does not run, and the same holds for a delayed one. Posting before onCreate and after release() does nothing. Three quick showToast calls produce a single show with the last text. A showToast issued after the queued show has run queues and shows again. A showToast after release() queues nothing.

@@ -36,6 +36,27 @@
 	//消息队列，等待线程队列
 	private Handler _handler = null;
 
+	/**
+	 * Main-thread handler that skips every runnable and message it dispatches once the owning
+	 * activity is finishing. The check sits here, at dispatch time, so post and postDelayed hand
+	 * the caller's runnable straight to the queue instead of allocating a wrapper for each call.
+	 */
+	private static final class FinishAwareHandler extends Handler {
+		private final BaseXMPPActivity mOwner;
+
+		FinishAwareHandler(BaseXMPPActivity owner) {
+			super();
+			mOwner = owner;
+		}
+
+		@Override
+		public void dispatchMessage(android.os.Message msg) {
+			if (!mOwner.isFinishing()) {
+				super.dispatchMessage(msg);
+			}
+		}
+	}
+
 	
 	/**
 	 * Created in onCreate against the application context, so it is null before then; displayImage
@@ -50,9 +71,9 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The no-argument Handler binds to the thread running onCreate, the main thread, so posted
-		// work runs on the UI thread.
-		_handler = new Handler();
+		// The handler binds to the thread running onCreate, the main thread, so posted work runs on
+		// the UI thread, and it skips everything it dispatches once this activity is finishing.
+		_handler = new FinishAwareHandler(this);
 		mImageLoader = new ImageLoader(getApplicationContext());
 		sqliteDBService = SQLiteDBService.getInstence();
 
@@ -67,33 +88,20 @@
 	 * 
 	 */
 	public void post(final Runnable runnable) {
-		// Posting is silently skipped once release() has nulled the handler.
+		// Posting is silently skipped once release() has nulled the handler. The runnable goes to
+		// the queue as it is; the handler checks finishing when the task runs, not when it is
+		// posted, so work queued before finish() is dropped if it runs afterwards.
 		if (_handler != null) {
-			_handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Checked when the task runs, not when it is posted, so work queued before
-					// finish() is dropped if it runs afterwards.
-					if (!isFinishing()) {
-						runnable.run();
-					}
-				}
-			});
+			_handler.post(runnable);
 		}
 	}
 
 	@Override
 	public void postDelayed(final Runnable runnable, final long timeInMills) {
 		if (_handler != null) {
-			// Same finishing check as post, applied when the delay in milliseconds expires.
-			_handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!isFinishing()) {
-						runnable.run();
-					}
-				}
-			}, timeInMills);
+			// Same finishing check as post, applied by the handler when the delay in milliseconds
+			// expires.
+			_handler.postDelayed(runnable, timeInMills);
 		}
 	}
 
@@ -109,6 +117,11 @@
 			_handler.removeCallbacksAndMessages(null);
 		}
 		_handler = null;
+		// A queued toast show was removed with the rest, so forget it and its text as well.
+		synchronized (mToastLock) {
+			mPendingToastText = null;
+			mToastQueued = false;
+		}
 		super.release();
 	}
 
@@ -126,9 +139,42 @@
 
 	/**
 	 * One toast is reused by showToast, so a new message replaces the shown text instead of
-	 * stacking another toast.
+	 * stacking another toast. Calls that arrive while a show is still queued only replace the
+	 * pending text, so a burst of them costs one main-thread pass.
 	 */
 	public Toast mToast;
+
+	/** Guards the pending toast text and whether a show is already queued. */
+	private final Object mToastLock = new Object();
+
+	/** Newest text handed to showToast that the main thread has not shown yet. */
+	private String mPendingToastText = null;
+
+	/** True while the shared toast runnable sits in the handler queue. */
+	private boolean mToastQueued = false;
+
+	/**
+	 * Shared by every showToast call. It takes the newest text and clears the queued flag in one
+	 * step, so a call arriving while it shows queues a fresh pass instead of being lost.
+	 */
+	private final Runnable mShowToastRunnable = new Runnable() {
+		@Override
+		public void run() {
+			final String content;
+			synchronized (mToastLock) {
+				content = mPendingToastText;
+				mPendingToastText = null;
+				mToastQueued = false;
+			}
+			if (mToast == null) {
+				mToast = Toast.makeText(MyApplication.getInstance(), content,
+						 Toast.LENGTH_LONG);
+			} else {
+				mToast.setText(content);
+			}
+			mToast.show();
+		}
+	};
 
 	@Override
 	protected void initTitleView() {
@@ -351,18 +397,19 @@
 	protected void showToast(final String content) {
 		// Routed through post so the toast is touched on the main thread and skipped once
 		// finishing or released. It is made once with the application context and a long duration;
-		// later calls only change its text.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				if (mToast == null) {
-					mToast = Toast.makeText(MyApplication.getInstance(), content,
-							 Toast.LENGTH_LONG);
-				} else {
-					mToast.setText(content);
-				}
-				mToast.show();
+		// later calls only change its text. Only the newest text is kept: if a show is already
+		// queued it picks this text up when it runs. Nothing is queued before onCreate or after
+		// release(), exactly as post skips then, so the queued flag never sticks.
+		if (_handler == null) {
+			return;
+		}
+		synchronized (mToastLock) {
+			mPendingToastText = content;
+			if (mToastQueued) {
+				return;
 			}
-		});
+			mToastQueued = true;
+		}
+		post(mShowToastRunnable);
 	}
 }
